Only one method in the hierarchy query translator writes traces: the `ejecutarConsulta` overload that takes an already loaded hierarchy. The steps that do most of the work write nothing at all. These are translating the query, loading the hierarchy from a pivot, loading metadata, and converting the hierarchy to metadata. When one of them fails, or when one is slow, nothing in the trace shows which step was running.

Every public entry point and the metadata conversion should record entering and leaving, in the same way the existing overload already does. Results and exceptions must stay exactly as they are today.

The class has four public operations and one static conversion. Only `ejecutarConsulta(Consulta, TOJerarquia, String, BeanGenerico)` calls `traza.entradaMetodo("", "ejecutarConsulta")` at its start and `traza.salidaMetodo("", "ejecutarConsulta")` just before it returns. The comment on that method says the exit trace is written only on success. `traducirConsulta`, the pivot-taking `ejecutarConsulta`, `obtenerMetaDatos` and `toMetaDatos` leave no trace.

Two of these are what other code uses most. The hierarchical consultant calls `obtenerMetaDatos` and then `traducirConsulta(consulta, md, null)`, and it also calls the pivot-taking `ejecutarConsulta` directly. On that second path, today's trace shows only the inner overload. On the first path it shows nothing at all.

This matters most for `traducirConsulta`. It reads the pivot with `iterator().next()` before anything else. Its own comment says an empty table list throws a NoSuchElementException that the catch does not handle. That exception leaves with no sign of which method was running. The method can also load a hierarchy, build metadata and call `consulta.procesa(md)`, and any of these can fail as an ExcepcionTecnica that gets rewrapped.

I want to copy the existing convention exactly. Each method gets an entry trace as its first statement, before its `try`. It gets an exit trace just before each successful return. The first argument stays `""` and the second is the method name, as in the existing calls.

For `obtenerMetaDatos` I use the plain name in the traces. Its catch block keeps its own text "obtenerMetaDatos()", because that string is part of the exception and does not change.

Two methods return the result of a call directly. These are the pivot-taking `ejecutarConsulta` and `obtenerMetaDatos`. In each, the result goes into a local `MetaDatos md`, the exit trace is written, and then `md` is returned. The value returned is the same object as before.

`toMetaDatos` is static, but `traza` is a static field, so it can trace too. It has no catch: it declares ExcepcionTecnica and lets failures out. Its exit trace goes just before `return md`.

I considered writing the exit trace in a `finally` so that every entry is matched. I am not doing that. The existing overload documents success-only exit traces, and mixing the two styles in one class would make the trace harder to read. An entry with no matching exit is itself the diagnostic: it marks the innermost step that failed.

I also considered catching the NoSuchElementException and turning it into an ExcepcionFuncional. That would change the exceptions callers receive, which the task rules out. Putting context such as the super-structure code or the pivot into the first trace argument is also risky. That argument is `""` everywhere it is used here, and I will not guess what else it is meant to carry.

The comments need small updates so they stay true. The pivot comment in `traducirConsulta` gains the note that an empty list leaves no exit trace. The javadoc of the pivot-taking `ejecutarConsulta` says that its traces wrap those of the overload it delegates to, and that the exit is success-only. `obtenerMetaDatos` and `toMetaDatos` each say the same in their javadoc.

The comment on the hierarchy-taking overload is unchanged and still accurate. That overload now produces nested entries, because it calls `toMetaDatos` and then `traducirConsulta`. Since it passes a non-null `md`, `traducirConsulta` will not call `toMetaDatos` a second time.

First example: the consultant calls `obtenerMetaDatos` and then `traducirConsulta` with a non-empty table list. Today this writes nothing. Afterwards it writes these traces in order:
- entry `obtenerMetaDatos`
- entry `toMetaDatos`
- exit `toMetaDatos`
- exit `obtenerMetaDatos`
- entry `traducirConsulta`
- exit `traducirConsulta`

The returned Consulta has the same tables, joins and `selectDistinct` true as before. If the same call is made with an empty table list, today only the NoSuchElementException is seen. Afterwards the same exception is still seen alone, because the consultant's own `iterator().next()` for the pivot it passes to `obtenerMetaDatos` throws it before either method is entered.

Second example: the pivot-taking `ejecutarConsulta` succeeds. Today it writes a single entry/exit pair from the inner overload. Afterwards it writes these traces in order:
- outer entry `ejecutarConsulta`
- inner entry `ejecutarConsulta`
- entry and exit `toMetaDatos`
- entry and exit `traducirConsulta`
- inner exit `ejecutarConsulta`
- outer exit `ejecutarConsulta`

A failure in `obtenerJerarquia` now leaves a single unmatched outer entry. Today it leaves no trace at all.

A test should check the following:
- Every method returns the same objects and throws the same exceptions as before, including the unwrapped NoSuchElementException for an empty table list.
- The ExcepcionFuncional wrappers keep their codes and method texts.
- If traces can be captured, entries and exits pair up on success.
- On failure, the innermost unmatched entry names the step that failed.

No signature, name or return value changes, so every existing caller compiles and behaves as before.

@@ -35,10 +35,11 @@
 	}
     
     public Consulta traducirConsulta(Consulta consulta, MetaDatos md, TOJerarquia je) throws ExcepcionFuncional {
+        traza.entradaMetodo("", "traducirConsulta");
         try {
             // The pivot is the first element the table list's iterator yields, so it must be read
             // before the list is cleared below; an empty list throws a NoSuchElementException that
-            // this catch does not handle.
+            // this catch does not handle, and the exit trace is then not written.
             String pivote = consulta.getTablas().getCampos().iterator().next();
             if (je == null) {
     			JerarquiaAccesoBD dao = new JerarquiaAccesoBD();
@@ -75,6 +76,7 @@
             // Set for every translated query, whatever the caller had chosen.
             consulta.setSelectDistinct(true);
 			consulta.procesa(md);
+            traza.salidaMetodo("", "traducirConsulta");
             return consulta;
         } catch (ExcepcionTecnica et) {
         	throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "traducirConsulta", et, "");
@@ -83,13 +85,17 @@
     
     /**
      * Here the pivot comes from the argument when loading the hierarchy, while traducirConsulta
-     * still takes it from the table list.
+     * still takes it from the table list. Its entry and exit traces wrap those of the overload it
+     * delegates to, and as there the exit trace is written only on success.
      */
     public MetaDatos ejecutarConsulta(Consulta consulta, String pivote, String nombre, BeanGenerico datos) throws ExcepcionFuncional {
+        traza.entradaMetodo("", "ejecutarConsulta");
         try {
 			JerarquiaAccesoBD dao = new JerarquiaAccesoBD();
             TOJerarquia je = dao.obtenerJerarquia(consulta.getCodigoSE(), pivote, consulta.getTablas());
-            return ejecutarConsulta(consulta, je, nombre, datos);
+            MetaDatos md = ejecutarConsulta(consulta, je, nombre, datos);
+            traza.salidaMetodo("", "ejecutarConsulta");
+            return md;
         } catch (ExcepcionTecnica et) {
         	throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "ejecutarConsulta", et, "");
         }
@@ -117,13 +123,17 @@
     }
 
 	/**
-	 * Loads and converts the hierarchy without translating any query.
+	 * Loads and converts the hierarchy without translating any query. The exit trace is written
+	 * only on success.
 	 */
 	public MetaDatos obtenerMetaDatos(String codigo, String pivote, Tablas listaTablas, boolean completarDenominaciones)
 		throws ExcepcionFuncional {
+        traza.entradaMetodo("", "obtenerMetaDatos");
         try {
             JerarquiaAccesoBD dao = new JerarquiaAccesoBD();
-            return toMetaDatos(dao.obtenerJerarquia(codigo, pivote, listaTablas), completarDenominaciones);
+            MetaDatos md = toMetaDatos(dao.obtenerJerarquia(codigo, pivote, listaTablas), completarDenominaciones);
+            traza.salidaMetodo("", "obtenerMetaDatos");
+            return md;
         } catch (ExcepcionTecnica et) {
         	throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "obtenerMetaDatos()", et, "");
         }
@@ -132,9 +142,11 @@
 	/**
 	 * The super-structure must be non-null, and each property needs a non-null table code for the
 	 * equals call. Properties of other tables lose consultable and orderable unless they were
-	 * included for a denomination; their other flags stay as built.
+	 * included for a denomination; their other flags stay as built. Any failure, including a null
+	 * super-structure or table code, leaves the entry trace without its exit trace.
 	 */
 	public static MetaDatos toMetaDatos(TOJerarquia je, boolean completarDenominaciones) throws ExcepcionTecnica {
+		traza.entradaMetodo("", "toMetaDatos");
 		MetaDatos md = ConsultorSuperEstructura.toMetaDatos(je.getSuperEstructura(), completarDenominaciones);
         md.setDescripcion(je.getSuperEstructura().getDescripcion());
         MetaPropiedad propiedad= null;
@@ -145,6 +157,7 @@
             	propiedad.setOrdenable(false);
             }
         }
+		traza.salidaMetodo("", "toMetaDatos");
 		return md;
 	}    
 }
